Data labels placed at the outside end of a bar always sit exactly 8 pixels beyond the bar's end. That distance is fixed in the renderer, so charts with large fonts, thick bar borders or tight plot areas cannot move these labels closer to or further from the bar. Users want to set this gap per renderer, in pixels. A renderer that is left alone must keep the 8-pixel gap, so existing charts look exactly as they do now. A negative gap would push the label back into the bar, so it should be rejected.

In drawLabels, the OUTSIDE_END case places each label relative to the pixel of the data value. The literal 8 is written four times: added when the label goes through placeAbove and subtracted when it goes through placeBelow. Which of the two runs depends on whether the value lies below the baseline and whether the axis is reversed. The comment above that block describes this fixed 8-pixel offset. Nothing else in the file sets or reads the distance, so a caller has no way to change it.

The need comes from the file's own job. The label font comes from dataPoint.getFont(), and the outline stroke width comes from each point's border, so both can vary a lot. A fixed gap that looks right for a small font and a thin border can look detached with a small font in a dense chart. It can also crowd a thick border. This is a renderer-level layout choice, so it belongs on the renderer as a property.

I will add a public getter and setter for the outside-end label gap. A private field holds the value, and a constant that documents the default holds it at 8. The constant keeps the default in one named place instead of repeating the literal. Because the field starts at that default, every existing construction path behaves as before. This covers the constructor call in the example program, the tests, and the many subclasses that pass the chart to super. None of them needs to change.

One alternative would be a per-point or per-series setting, read from DataPoint next to getLabelPosition. That would mean changing model classes outside this file, and the gap reads more like a renderer style than a data attribute. Another option is to make the gap depend on the label's measured height. That would change today's output for every chart, which the task rules out. A plain number on the renderer is the smallest change that meets the need.

Inside drawLabels I read the gap once into a local at the top of the method. Then all points of one series use the same value, even if some other code changes the property while the series is being drawn. In the OUTSIDE_END branch, the four literals become that local, with the same signs as before. The placeAbove calls get the gap added to the value's pixel, and the placeBelow calls get it subtracted. The branch structure and the placeAbove/placeBelow choice do not change. Only the distance changes. The comment over the block now says the label sits the configured gap beyond the bar end, instead of naming 8. The class comment gains a sentence about the property, so it no longer suggests the layout is entirely fixed.

The setter rejects negative values, and NaN as well, with an IllegalArgumentException. I write the check as a negated greater-or-equal test so that NaN fails it too. A NaN gap would make the pixel coordinate NaN and the label would simply vanish, which is harder to spot than an exception. Zero is allowed and puts the label flush against the bar end. No upper limit is enforced, because a suitable maximum depends on the plot size, which the renderer does not check here.

Take a value above the baseline on a normal axis. Suppose valueAxis.valueToPixel(value) gives 120. Today the label goes through placeBelow(-8 + 120), so placeBelow(112). With the new code and the default gap, the call is placeBelow(-8.0 + 120), which is still 112, so the output does not change. After setOutsideEndLabelGap(14) the call becomes placeBelow(106). With a gap of 0 it becomes placeBelow(120). Now take a value below the baseline on a normal axis whose pixel is 300. Today that gives placeAbove(308). With a gap of 14 it gives placeAbove(314).

The other cases do not change. CENTER, INSIDE_BASE and INSIDE_END do not use the gap. NONE still continues to the next point, and the default case still uses y + h / 2. The white-background rule for labels on black bars already excludes OUTSIDE_END, so the new gap does not affect it. drawBars is untouched, so bars, borders and zero-height handling stay as they are. The subclasses that override draw probably call drawBars or their own label code. They do not reach the OUTSIDE_END branch unless they call drawLabels indirectly through super.draw, and in that case they inherit the same default.

Subclasses keep their names and constructors. The new public methods have names that are unlikely to clash with anything in those subclasses, though that still has to be checked when the project is compiled. No stored format or chart setting is involved. The gap lives only on the renderer instance and is not saved with the chart.

A test should pin down three things. First, a renderer left at the default draws an OUTSIDE_END label in exactly the same place as before, for example by comparing images the way the existing renderer tests do. Second, setting a larger gap moves the label further from the bar end, and the direction follows the value's sign and whether the axis is reversed. Third, the setter throws for -1 and for NaN, and the getter returns the value that was last accepted.

@@ -5,7 +5,8 @@
  * bar width from the base class. Each data value becomes a rectangle in the same way: its top is
  * the smaller pixel coordinate of the value and the baseline, and its height is the absolute
  * length of the value. Series and points are fetched by 1-based index, while bar positions use
- * 0-based indexes.
+ * 0-based indexes. Labels placed at the outside end of a bar sit a configurable gap, in pixels,
+ * beyond the bar end; the gap defaults to 8 pixels.
  */
 package unnamed;
 
@@ -16,10 +17,38 @@
 
 public class BarRenderer extends AbstractCategoryRenderer3D {
 
+    // Default distance, in pixels, between the end of a bar and a label placed at the
+    // outside end of that bar.
+    public static final double DEFAULT_OUTSIDE_END_LABEL_GAP = 8;
+
+    // Distance, in pixels, used by drawLabels for LabelPosition.OUTSIDE_END labels.
+    private double outsideEndLabelGap = DEFAULT_OUTSIDE_END_LABEL_GAP;
+
     // -------- construct
     public BarRenderer (Chart chart)
     {
         super(chart);
+    }
+
+    // -------- outside-end label gap
+    /**
+     * Returns the distance, in pixels, between the end of a bar and a label placed at the
+     * outside end of that bar.
+     */
+    public double getOutsideEndLabelGap ()
+    {
+        return this.outsideEndLabelGap;
+    }
+
+    /**
+     * Sets the distance, in pixels, between the end of a bar and a label placed at the outside
+     * end of that bar. The gap must be zero or positive.
+     */
+    public void setOutsideEndLabelGap (double gap)
+    {
+        if (!(gap >= 0))
+            throw new IllegalArgumentException("outside-end label gap must be non-negative: " + gap);
+        this.outsideEndLabelGap = gap;
     }
 
     @Override
@@ -47,6 +76,8 @@
     // -------- drawLabels
     private void drawLabels (Graphics2D g2, Series series, int seriesIndex)
     {
+        // Read once so every point of this series uses the same gap.
+        double outsideGap = this.getOutsideEndLabelGap();
         DataPointList dataPoints = series.getPoints();
         ValueAxis valueAxis = this.getValueAxis();
         double barWidth = this.getBarWidth();
@@ -140,19 +171,20 @@
                         break;
 
                     case OUTSIDE_END:
-                        // The label sits 8 pixels beyond the bar end: 8 is added when placing
-                        // above and subtracted when placing below.
+                        // The label sits the configured outside-end gap beyond the bar end
+                        // (8 pixels by default): the gap is added when placing above and
+                        // subtracted when placing below.
                         if (dataPoint.getValue() < valueAxis.getBaseline()) {
                             if (valueAxis.isReversed()) {
-                                label.placeBelow(-8 + valueAxis.valueToPixel(dataPoint.getValue()));
-                            } else {
-                                label.placeAbove(8 + valueAxis.valueToPixel(dataPoint.getValue()));
+                                label.placeBelow(-outsideGap + valueAxis.valueToPixel(dataPoint.getValue()));
+                            } else {
+                                label.placeAbove(outsideGap + valueAxis.valueToPixel(dataPoint.getValue()));
                             }
                         } else {
                             if (valueAxis.isReversed()) {
-                                label.placeAbove(8 + valueAxis.valueToPixel(dataPoint.getValue()));
-                            } else {
-                                label.placeBelow(-8 + valueAxis.valueToPixel(dataPoint.getValue()));
+                                label.placeAbove(outsideGap + valueAxis.valueToPixel(dataPoint.getValue()));
+                            } else {
+                                label.placeBelow(-outsideGap + valueAxis.valueToPixel(dataPoint.getValue()));
                             }
                         }
                         break;
